When a refund is finished, staff can print a receipt, email it or skip it. A customer who wants the refund in a messaging or notes app has no way to get it, and staff end up retyping the amounts. A long press on the email button should offer the refund as plain text to any app on the device that accepts text. The text should carry the same item lines and totals, with the same amounts, as the screen, under the refund receipt title. The on-screen list and an ordinary tap on the email button must stay as they are.

The screen already works out everything a customer would want to read: one negated line per refunded item, then subtotal, discount, service charge, taxes, tip, cash rounding and the refund total. Each of those values is formatted and put straight into a TitleDescriptionData, which goes into the section's item list. After that the text exists only inside list rows, and the only listeners wired in onViewCreated are a click on print and a click on mail. Nothing keeps the refund in a form that could be handed to another app.

The main risk in a plain text version is that it drifts away from the list. The rows are not a fixed set. Service charge and tip are skipped when merchantDetails().isRetail() is true, the cash rounding row appears only when the rounding is not zero, and the total is adjusted by that rounding just before it is shown. If I work all this out a second time when the user shares, there are two copies of the same rules, and sooner or later one of them is wrong on a money document.

So I want the text to grow as the rows are added. A small helper, addSummaryRow, takes the list, a title and an already formatted amount, adds the same TitleDescriptionData with the DarkAccent mode, and appends one line to a text buffer. Every item and total row goes through it. A row left out of the list is then left out of the text without any extra condition.

I consider reading the titles and amounts back out of the finished rows instead. That depends on accessors of TitleDescriptionData that I would have to check first, and it needs casts from DataItem. It also ties the shared text to a class meant for display. Collecting the strings at the moment they are already in hand is simpler and leaves that class alone.

The column header row is the one row I keep out of the text. It holds the labels for the item and refund amount columns, which make sense above two columns but not in a message where each line reads as title, colon, amount. The text opens with the RefundReceipt string, so the recipient knows what the numbers are. A blank line separates the title from the items and another separates the items from the totals.

For the way in, I choose a long press on the email button. A separate button would need a layout change and a new label, while email is already the button for sending a receipt somewhere digital, so a second gesture there is a reasonable fit. The drawback is that a long press is not obvious and staff have to be told about it. I accept that for a small addition that leaves the screen looking the same.

The handler builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the collected text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters for two reasons. It asks every time, which suits a shared till where one person's default app should not decide for the next customer. It also deals with the case where no app accepts text by saying so itself, whereas starting the bare intent there throws ActivityNotFoundException.

The long press handler has to return true. If it returns false, Android goes on to deliver the ordinary click when the finger lifts, and onMailClicked calls onSendEmailClicked on the delegate while the share sheet is opening. Returning true keeps the two gestures apart, and the click listener on mail stays exactly as it is wired now.

The buffer is a field, because it is filled in onCreateView and read much later. A fragment instance can have its view created more than once, for example when it comes back from the back stack, so the buffer must be emptied at the start of each build. Without that, a second pass leaves the refund in the text twice, with two totals. I reset it right after the section is created, before the title is written.

Take an item described as "Coffee x 2" with a price of 9.00. Today the loop adds one row with that description and the formatted value of -9.00, and nothing else happens. With the new helper the same row is added, with the same index, strings and mode, and the buffer also gains a line made of "Coffee x 2", a colon and that same formatted amount. Because the formatted string is passed in once and used for both, the two cannot show different digits.

Cash rounding is the case most worth tracing. With a total of 10.02 and rounding of 0.02, the present lines show -0.02 in the rounding row and 10.00 as the refund total. The condition, the negation and the adjustment of totalAmount all stay where they are, so the text also ends with a rounding line of -0.02 and a total of 10.00. With zero rounding there is no such row and no such line, and the total passes through unadjusted.

There is one layout edge. If no items are selected, a blank line after the title followed by another before the totals leaves an odd gap, so I add the second one only when selectedItems is not empty. Line breaks are written before each line after the first, never after the last, so the text ends on the refund total with no stray newline.

Existing callers are not affected. ClosedOrderActivity creates the fragment with the no-argument constructor and calls printSignatureReceipts, and the binding class calls noReceiptClicked. None of those signatures move, and the new methods are private. The shared text holds only what the list shows, so no payment details go out with it. The comment at the top of the class describes the ways out of this screen and the listeners, so it has to mention sharing as well.

A test should pin the agreement between list and text. For a non-retail merchant the text should have the title, the item lines, and then the totals in row order. For a retail merchant the service charge and tip lines should be missing from both. A refund with non-zero rounding should carry the rounding line and the adjusted total. I would also create the view twice on one instance and check that the title appears once, and check that a long press starts a chooser without reaching onSendEmailClicked.

@@ -1,14 +1,17 @@
 /*
- * Shows the finished refund as a read-only list and offers printing, emailing or skipping a
- * receipt. onCreateView builds every row up front from the refund state. It adds a header, then
+ * Shows the finished refund as a read-only list and offers printing, emailing, sharing or skipping
+ * a receipt. onCreateView builds every row up front from the refund state. It adds a header, then
  * one negative line per selected order item, then subtotal, discount, service charge, taxes, tip,
  * cash rounding and the refund total. Service charge, tip and rounding rows are added only in some
- * cases. onViewCreated attaches that adapter and the print and email listeners. Signature receipt
- * printing sends each chosen payment to the default receipt printer and counts its prints.
+ * cases. Every row below the header also goes into a plain text copy, which a long press on the
+ * email button hands to the system share sheet. onViewCreated attaches that adapter and the print,
+ * email and share listeners. Signature receipt printing sends each chosen payment to the default
+ * receipt printer and counts its prints.
  */
 package com.talnorio.androidclient.ui.refunds;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
 
     private SettingsAdapter adapter;
 
+    // Plain text copy of the rows below the column header, filled while onCreateView adds them so
+    // that the shared text always matches the list.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -72,6 +79,12 @@
 
         SettingsSection section = new SettingsSection();
         ArrayList<DataItem> sectionItems = section.getItems();
+
+        // The view can be created more than once for the same fragment, so the text starts over
+        // each time. It opens with the receipt title and a blank line.
+        shareText.setLength(0);
+        appendShareLine(getString(R.string.RefundReceipt));
+        appendShareLine("");
 
         // The first row is a column header: item name on the left, refund amount on the right.
         sectionItems.add(new TitleDescriptionData(sectionItems.size(),
@@ -106,10 +119,7 @@
             }
 
             String orderDescription = orderItem.nameToDisplay() + qtyString;
-            sectionItems.add(new TitleDescriptionData(sectionItems.size(),
-                    orderDescription,
-                    CurrencyFormatter.formatCurrency(price.negate()),
-                    UiEnums.ThemeMode.DarkAccent));
+            addSummaryRow(sectionItems, orderDescription, CurrencyFormatter.formatCurrency(price.negate()));
         }
 
         Refund refundSummary = getClosedOrderDelegate().getRefundState().getRefundSession().getRefundRequest();
@@ -125,32 +135,35 @@
         BigDecimal totalAmount = meta.getTotal() != null ? meta.getTotal() : refundSummary.getAmountToBeRefunded();
         BigDecimal cashRounding = refundSummary.getCashRounding();
 
-        sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.Subtotal), CurrencyFormatter.formatCurrency(subtotal), UiEnums.ThemeMode.DarkAccent));
-        sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.Discount), CurrencyFormatter.formatCurrency(discountAmount.negate()), UiEnums.ThemeMode.DarkAccent));
+        // In the shared text a blank line sets the totals apart from the items. Without items the
+        // blank line after the title already does that.
+        if (!selectedItems.isEmpty()) {
+            appendShareLine("");
+        }
+
+        addSummaryRow(sectionItems, getString(R.string.Subtotal), CurrencyFormatter.formatCurrency(subtotal));
+        addSummaryRow(sectionItems, getString(R.string.Discount), CurrencyFormatter.formatCurrency(discountAmount.negate()));
 
         // Service charge and tip rows are left out for retail merchants, while the total is worked
         // out the same way either way.
         if (!talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRetail()) {
-            sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.ServiceCharge), CurrencyFormatter.formatCurrency(serviceCharge), UiEnums.ThemeMode.DarkAccent));
-        }
-
-        sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.Taxes), CurrencyFormatter.formatCurrency(taxAmount), UiEnums.ThemeMode.DarkAccent));
+            addSummaryRow(sectionItems, getString(R.string.ServiceCharge), CurrencyFormatter.formatCurrency(serviceCharge));
+        }
+
+        addSummaryRow(sectionItems, getString(R.string.Taxes), CurrencyFormatter.formatCurrency(taxAmount));
 
         if (!talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRetail()) {
-            sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.Tip), CurrencyFormatter.formatCurrency(refundSummary.getTipAmount()), UiEnums.ThemeMode.DarkAccent));
+            addSummaryRow(sectionItems, getString(R.string.Tip), CurrencyFormatter.formatCurrency(refundSummary.getTipAmount()));
         }
 
         // A non-zero cash rounding is shown negated and subtracted from the total, e.g. a total of
         // 10.02 with rounding 0.02 shows -0.02 and a total of 10.00.
         if (BigDecimalKt.isNotZero(cashRounding)) {
-            sectionItems.add(new TitleDescriptionData(sectionItems.size(), getString(R.string.CashRounding), CurrencyFormatter.formatCurrency(cashRounding.negate()), UiEnums.ThemeMode.DarkAccent));
+            addSummaryRow(sectionItems, getString(R.string.CashRounding), CurrencyFormatter.formatCurrency(cashRounding.negate()));
             totalAmount = totalAmount.add(cashRounding.negate());
         }
 
-        sectionItems.add(new TitleDescriptionData(sectionItems.size(),
-                getString(R.string.RefundTotal),
-                CurrencyFormatter.formatCurrency(totalAmount),
-                UiEnums.ThemeMode.DarkAccent));
+        addSummaryRow(sectionItems, getString(R.string.RefundTotal), CurrencyFormatter.formatCurrency(totalAmount));
 
         ArrayList<SettingsSection> sections = new ArrayList<>();
         sections.add(section);
@@ -175,6 +188,9 @@
         // buttons as fields.
         print.setOnClickListener(this::onPrintClicked);
         mail.setOnClickListener(this::onMailClicked);
+
+        // A long press on the email button shares the refund as text, while a tap still emails it.
+        mail.setOnLongClickListener(this::onMailLongClicked);
     }
 
     @Override
@@ -188,6 +204,41 @@
 
     private void onMailClicked(View view) {
         getClosedOrderDelegate().onSendEmailClicked();
+    }
+
+    private boolean onMailLongClicked(View view) {
+        String title = getString(R.string.RefundReceipt);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The chooser asks for the app every time, and it tells the user itself when no app on
+        // the device accepts text.
+        startActivity(Intent.createChooser(sendIntent, title));
+
+        // The press is consumed here, otherwise the email click would follow it.
+        return true;
+    }
+
+    // adds an item or total row to the list and the same title and amount to the shared text
+    private void addSummaryRow(ArrayList<DataItem> sectionItems, String title, String amount) {
+        sectionItems.add(new TitleDescriptionData(sectionItems.size(),
+                title,
+                amount,
+                UiEnums.ThemeMode.DarkAccent));
+
+        appendShareLine(title + ": " + amount);
+    }
+
+    private void appendShareLine(String line) {
+        // The line break goes in front of every line but the first, so the text has no trailing
+        // break.
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
     private void onPrintClicked(View view) {
